The language is asked only once, the very first time the home page opens. After that the stored choice makes the page skip the chooser for good, so a player who picked the wrong language, or who shares the device with someone else, cannot switch between French and English from the game.

The home page should offer a control, shown with the other buttons once the intro ends, that swaps the stored language. The subtitle, the start button and the desktop full-screen and quit labels should switch at once, without restarting the game or replaying the intro.

Today `_createAll` shows the fr and en choices only when `ModelUtils.getLang()` returns an empty string. Once `_chooseLang` has stored a value, every later visit calls `_startGame` straight away. Nothing on the page ever calls `ModelUtils.setLang` again, so the first pick is permanent. Someone who tapped the wrong flag by mistake is stuck with it.

The texts that depend on the language are all built in this scene from `App.XM` keys of the form "text." + lang + ".homepage.…". The subtitle uses ".subtitle", the start button ".start", and on desktop the full-screen and quit buttons use ".fullscreen" and ".quit". The resolution labels are literal sizes and the logo is a bitmap, so they do not change. A language switch therefore needs to store the new value and rebuild exactly those four actors.

I considered just reopening the home page after storing the new language. `Home` opens the page by the name "HomePageScene" and compares `currentScene` against that name, which suggests that asking for the scene that is already open may well be ignored. Even if it worked, it would replay the whole intro: the ten-second camera pan and the hero walk. That is a poor answer to "I want English". Rebuilding only the translated actors in place is cheaper and keeps the camera and hero where they are.

Rebuilding them means the code that constructs each of them has to be callable twice. Right now the construction is written inline: the subtitle in `_startGame`, the start button in `_createBtn`, and full-screen and quit in `_createMenu`. I pull each into a small builder that reads the current language when called and, except for the subtitle, also sets the actor's resting position. That position is 750, 50 for start, 350, 520 for full-screen and 350, 440 for quit. The first build and every rebuild then share one definition. This is why the start button's `setPosition` moves before `addActor` instead of after, and why the two menu rows drop out of the positioning block in `_createMenu`. The result on screen is the same.

The subtitle builder does not set a position, because the intro places it off screen at 2220, 384 and slides it left by 1200. On a rebuild I put the new subtitle at 1020, 384, where that slide ends.

The switch itself is a WhiteButton, built like the other controls with an anonymous `onClickMe`. Its label names the language the click will switch to: "English" while French is stored and "Français" while English is stored. The choice uses `getLang().equals("en") ? "fr" : "en"`, so only two values are possible. I use literal labels instead of a new XM key. A new key would need entries in the text data that I would have to add elsewhere, and a language name written in its own language reads correctly whichever language is active.

The button is built in `_createBtn`, so it appears on every platform and not just desktop, with the same alpha 0 start and 1.5 s delayed fade-in as the start button. I place it at 1400, 14, on the same baseline as the sound button at 1740, 14. If DIM_312x63 means what its name says, its right edge ends at 1712, just short of the sound button.

The swap method returns early when asked for the language already stored. Otherwise it calls `ModelUtils.setLang`, then removes and rebuilds the subtitle, the start button and the language button itself. When `App.IS_DESKTOP` is true it also rebuilds full-screen and quit. That check is the same one that guards `_createMenu` and the menu fade-out in `_endHomepage`. The replacements are added at full alpha, since the page is already showing.

The menu is safe to touch there: in the hero's runnable, `_createMenu` runs right after `_createBtn`, so by the time the language button can be clicked on desktop the menu fields are set.

One detail matters in the swap. The language button that was clicked is among the actors being replaced, and the swap runs from inside its own click handling. I only call `remove()` on the old actors and never `clear()`. Clearing would wipe the listener array of the very button whose listeners are being notified, which depending on the libGDX version either is deferred or throws. Removal alone is enough anyway: an actor detached from the scene no longer acts or draws, so any pending fade or slide on it simply stops mattering.

That leads to an edge case. Buttons appear when the hero stops at about 8 s. The language button finishes fading in 2.5 s later, while the subtitle slide runs from 8.3 s to 10.3 s. A very quick click can land while the subtitle is still moving. The old subtitle disappears mid-slide and the new one appears at its final spot, a small jump but nothing broken. A click while start or a menu row is still fading in gives a fully opaque replacement. Both cases are acceptable for a control that is rarely used.

`_endHomepage` has to know about the new control. It fades the logo, subtitle, Facebook, sound and start, then disables touch on the scene. I add a one-second fade-out of the language button next to the start button's fade, so it does not linger while the camera pans back. Because touch is disabled right there, no switch can happen during the exit.

Fields swapped during a switch are the ones `_endHomepage` later fades, so it always fades the live replacements and never the detached originals. `_clean` only deals with the animals on `App.STAGE`, which the switch does not touch.

Take a player with "fr" stored. Under the present lines `_createAll` sees a non-empty language and goes straight to `_startGame`. The subtitle reads text.fr.homepage.subtitle and start reads text.fr.homepage.start, with no way to change them.

Under the new lines the same intro runs, and after it a button labelled "English" fades in. Clicking it stores "en", and the subtitle now comes from text.en.homepage.subtitle at 1020, 384. Start comes from text.en.homepage.start at 750, 50. On desktop full-screen and quit come from the .en keys at 350, 520 and 350, 440, and the button now reads "Français". Clicking that stores "fr" and restores the French texts. For a first-time player the flow is unchanged: they pick on the chooser, the intro plays, and the switch simply offers the other language.

A test should pin down a few things. Each switch alternates the stored language between "fr" and "en" and flips the label. The rebuilt start button still calls `_endHomepage`, and rebuilt full-screen and quit still call `FsCommand`. After a switch the scene holds exactly one subtitle, one start button and one language button. On non-desktop no menu field is touched. Clicking start after a switch fades out the new actors, including the language button.

The header comment lists the buttons that appear when the hero stops, and the `_createBtn` javadoc gives the fade timings. Both would become incomplete, so they now mention the language button and its 1.5 s delay. The comment above the menu column also notes that the last two rows are placed by their builders.

@@ -1,8 +1,10 @@
 /*
  * Runs the home page: if no language is stored yet, two fading language buttons are shown. Once
  * one is picked, or at once if a language is already stored, a timed intro starts that pans
- * App.CAMERA and App.HEROS with scene2d actions. When the hero stops, the Facebook, sound and
- * start buttons appear, plus a resolution and quit menu on desktop. The logo, subtitle and animals
+ * App.CAMERA and App.HEROS with scene2d actions. When the hero stops, the Facebook, sound,
+ * language and start buttons appear, plus a resolution and quit menu on desktop. The language
+ * button swaps the stored language between French and English and rebuilds the translated texts
+ * in place. The logo, subtitle and animals
  * start off to the right and come into view as the camera moves. Start fades everything out, pans
  * back to the origin and opens DispatchMenuScene.
  */
@@ -28,6 +30,7 @@
 	public final static String ID = "HomePageScene";
 	private SoundButton _sndButton;
 	private WhiteButton _start;
+	private WhiteButton _langButton;
 	private WhiteButton _quit;
 	private WhiteButton _resolution1280;
 	private WhiteButton _resolution1920;
@@ -154,9 +157,7 @@
 					}
 				})));
 		this._logo = new Bitmap("misc.txt", "homepage_logo");
-		this._subtitle = new Text(App.XM.get("text." + ModelUtils.getLang()
-				+ ".homepage.subtitle"), "ss_regular", 30, new Color(1, 1, 1,
-				0.65F));
+		this._subtitle = this._newSubtitle();
 		// Both start right of the view. At 8 s and 8.3 s they slide left by 1200, to x 854 and x
 		// 1020, the same distance the camera travels.
 		this._logo.setPosition(2054, 426);
@@ -205,7 +206,7 @@
 
 	/**
 	 * Each control is created at alpha 0. The Facebook link and sound button fade in after 0.3 s
-	 * and start after 1.5 s, timed from when the hero stops.
+	 * and start and the language button after 1.5 s, timed from when the hero stops.
 	 */
 	private void _createBtn() {
 		this._fb = new Bitmap("misc.txt", "facebook");
@@ -232,18 +233,16 @@
 			}
 		});
 		// Start is the only control here that leaves the page, through _endHomepage.
-		this._start = new WhiteButton(WhiteButton.DIM_416x85, App.XM.get("text."
-				+ ModelUtils.getLang() + ".homepage.start"), "ss_bold") {
-			@Override
-			public void onClickMe() {
-				_endHomepage();
-			}
-		};
+		this._start = this._newStartButton();
 		this._start.setColor(1, 1, 1, 0);
 		this._start.addAction(Actions.sequence(Actions.delay(1.5F),
 				Actions.fadeIn(1, Interpolation.linear)));
 		this.addActor(this._start);
-		this._start.setPosition(750, 50);
+		this._langButton = this._newLangButton();
+		this._langButton.setColor(1, 1, 1, 0);
+		this._langButton.addAction(Actions.sequence(Actions.delay(1.5F),
+				Actions.fadeIn(1, Interpolation.linear)));
+		this.addActor(this._langButton);
 	}
 
 	/**
@@ -272,21 +271,8 @@
 				FsCommand.setScreen(1920, 1080);
 			}
 		};
-		this._resolutionFull = new WhiteButton(WhiteButton.DIM_312x63, App.XM
-				.get("text." + ModelUtils.getLang() + ".homepage.fullscreen"),
-				"ss_regular") {
-			@Override
-			public void onClickMe() {
-				FsCommand.setFullScreen();
-			}
-		};
-		this._quit = new WhiteButton(WhiteButton.DIM_312x63, App.XM.get("text."
-				+ ModelUtils.getLang() + ".homepage.quit"), "ss_bold") {
-			@Override
-			public void onClickMe() {
-				FsCommand.quit();
-			}
-		};
+		this._resolutionFull = this._newFullScreenButton();
+		this._quit = this._newQuitButton();
 		this._resolution960.setColor(1, 1, 1, 0);
 		this._resolution1280.setColor(1, 1, 1, 0);
 		this._resolution1920.setColor(1, 1, 1, 0);
@@ -303,12 +289,10 @@
 		this._quit.addAction(Actions.sequence(Actions.delay(1F),
 				Actions.fadeIn(1, Interpolation.linear)));
 		// One column at x 350, stepping down 80 px from y 760 to 440; all five fade in together
-		// after 1 s.
+		// after 1 s. The full-screen and quit rows are placed by their builders.
 		this._resolution960.setPosition(350, 760);
 		this._resolution1280.setPosition(350, 680);
 		this._resolution1920.setPosition(350, 600);
-		this._resolutionFull.setPosition(350, 520);
-		this._quit.setPosition(350, 440);
 		this.addActor(this._resolution960);
 		this.addActor(this._resolution1280);
 		this.addActor(this._resolution1920);
@@ -326,6 +310,7 @@
 		this._fb.addAction(Actions.fadeOut(1));
 		this._sndButton.addAction(Actions.fadeOut(1));
 		this._start.addAction(Actions.fadeOut(1));
+		this._langButton.addAction(Actions.fadeOut(1));
 		this.setTouchable(Touchable.disabled);
 		if (App.IS_DESKTOP) {
 			this._resolution960.addAction(Actions.fadeOut(1));
@@ -347,6 +332,97 @@
 						App.openScene("DispatchMenuScene");
 					}
 				})));
+	}
+
+	private Text _newSubtitle() {
+		return new Text(App.XM.get("text." + ModelUtils.getLang()
+				+ ".homepage.subtitle"), "ss_regular", 30, new Color(1, 1, 1,
+				0.65F));
+	}
+
+	private WhiteButton _newStartButton() {
+		WhiteButton start = new WhiteButton(WhiteButton.DIM_416x85, App.XM.get("text."
+				+ ModelUtils.getLang() + ".homepage.start"), "ss_bold") {
+			@Override
+			public void onClickMe() {
+				_endHomepage();
+			}
+		};
+		start.setPosition(750, 50);
+		return start;
+	}
+
+	private WhiteButton _newFullScreenButton() {
+		WhiteButton full = new WhiteButton(WhiteButton.DIM_312x63, App.XM
+				.get("text." + ModelUtils.getLang() + ".homepage.fullscreen"),
+				"ss_regular") {
+			@Override
+			public void onClickMe() {
+				FsCommand.setFullScreen();
+			}
+		};
+		full.setPosition(350, 520);
+		return full;
+	}
+
+	private WhiteButton _newQuitButton() {
+		WhiteButton quit = new WhiteButton(WhiteButton.DIM_312x63, App.XM.get("text."
+				+ ModelUtils.getLang() + ".homepage.quit"), "ss_bold") {
+			@Override
+			public void onClickMe() {
+				FsCommand.quit();
+			}
+		};
+		quit.setPosition(350, 440);
+		return quit;
+	}
+
+	/**
+	 * The label names the language the click switches to, written in that language, so it reads
+	 * the same whichever language is active.
+	 */
+	private WhiteButton _newLangButton() {
+		final String other = ModelUtils.getLang().equals("en") ? "fr" : "en";
+		WhiteButton lang = new WhiteButton(WhiteButton.DIM_312x63,
+				other.equals("fr") ? "Français" : "English", "ss_regular") {
+			@Override
+			public void onClickMe() {
+				_switchLang(other);
+			}
+		};
+		lang.setPosition(1400, 14);
+		return lang;
+	}
+
+	/**
+	 * Stores the new language and replaces every control whose text depends on it. The old actors
+	 * are only removed, not cleared, because the clicked language button is one of them and is
+	 * still handling its event. The replacements are shown at once where the intro leaves them.
+	 */
+	private void _switchLang(String lg) {
+		if (lg.equals(ModelUtils.getLang())) {
+			return;
+		}
+		ModelUtils.setLang(lg);
+		this._subtitle.remove();
+		this._subtitle = this._newSubtitle();
+		// Where the intro slide ends: 2220 - 1200.
+		this._subtitle.setPosition(1020, 384);
+		this.addActor(this._subtitle);
+		this._start.remove();
+		this._start = this._newStartButton();
+		this.addActor(this._start);
+		this._langButton.remove();
+		this._langButton = this._newLangButton();
+		this.addActor(this._langButton);
+		if (App.IS_DESKTOP) {
+			this._resolutionFull.remove();
+			this._resolutionFull = this._newFullScreenButton();
+			this.addActor(this._resolutionFull);
+			this._quit.remove();
+			this._quit = this._newQuitButton();
+			this.addActor(this._quit);
+		}
 	}
 
 	@Override
